Starting a new picker session wipes the shared options object in place, and code still holding it from an earlier session has no way to notice. Let such a holder tell whether the options it read still belong to the current session, without changing how options are read, written or reset today.

getCleanInstance fetches the one shared object, resets it and returns that same object. A holder from an earlier session therefore keeps a valid reference whose contents have silently gone back to defaults. Comparing references cannot reveal this, because the reference never changes. Comparing option values cannot either, since the new session may end up with the same ones. It matters because ColorfulCloudGridAdapter and PictureImageGridAdapter copy options such as enablePreview and checkNumMode into their own fields, and those copies can outlive the session they came from.

I want a counter on the shared object that goes up by one whenever getCleanInstance wipes it, with a getter and a check against a remembered number. The obvious alternative is to hand out a fresh object per session, but that breaks the behaviour the opening comment promises, that every earlier holder sees the reset values. The counter is bookkeeping and not an option, so I keep it private and out of reset; putting it back to a default would destroy its meaning. The opening comment calls the fields public, so that wording has to narrow to the option fields.

Take a holder that remembers the number 1 after the first getCleanInstance call. Today a second call gives it the same reference and no signal. With the counter, the second call moves the number to 2, so checking 1 answers false and checking 2 answers true. If only getInstance has been called, the number is 0 and stays there, since plain access starts no session. Wrapping round would take billions of sessions, so I ignore it.

The increment is not synchronized, which matches the existing rule that only creation is. Sessions are probably started from the main thread, but that still has to be checked. A test should pin down that getInstance leaves the number alone, that each getCleanInstance call changes it, that an older number is then rejected, and that both methods still return the same object.

@@ -2,7 +2,7 @@
  * Keeps the media picker's options in one process-wide mutable object. getInstance creates it on
  * first use under the class lock, and the constructor fills in the defaults. getCleanInstance
  * resets that same object in place rather than making a new one, so every holder of an earlier
- * reference sees the reset values. Fields are public and are read or written directly; only
+ * reference sees the reset values. Option fields are public and are read or written directly; only
  * creation is synchronized, not field access.
  */
 package com.chinamobile.mcloudtv.phone.entity;
@@ -69,6 +69,9 @@
      */
     private static PictureSelectionConfig instance;
 
+    /** Counts the getCleanInstance calls. Not an option, so reset leaves it alone. */
+    private int session;
+
     /**
      * Private so getInstance is the only way in; calling reset here means even the first instance
      * starts from the defaults.
@@ -94,7 +97,21 @@
         // Resets in place, so options set by an earlier picker session are wiped for anyone still
         // holding the object.
         config.reset();
+        config.session++;
         return config;
+    }
+
+    /**
+     * Number of the current picker session; every getCleanInstance call changes it. Remember it
+     * when reading options and pass it to isCurrentSession later.
+     */
+    public int getSession() {
+        return session;
+    }
+
+    /** False once getCleanInstance has wiped the options of the session with the given number. */
+    public boolean isCurrentSession(int session) {
+        return this.session == session;
     }
 
     private void reset() {
